The byte layout of the visitor login reply is written out twice, once where the packet is built and once where it is read back. Only a comment asks that the two agree. If someone adds or moves a field on one side and forgets the other, every later field is read from the wrong place, and nothing in the class objects. The order of the fields and the way each one is written and read should be stated once and used for both directions. The bytes sent and accepted today must stay exactly as they are.

The packet carries three values: resCode as an int, uid as a 64-bit integer and cookie as a byte array. marshall stamps URI 196625 and then calls pushInt, pushInt64 and pushBytes in that sequence. unmarshall gives the data to the base class and then calls popInt, popInt64 and popBytes in the same sequence. The layout therefore exists as two hand-kept lists, and the only thing tying them together is a pair of comments, one saying that unmarshall must pop in exactly this order and the other that the pops mirror the pushes.

That is a weak link, because nothing in the format itself seems to help. The pushes pass bare values with no name or tag, so a mismatch probably does not show up as a clean error at the point where it happens. It shows up as wrong numbers in resCode or uid, or as a cookie whose length is read from the wrong bytes. The compiler cannot help either, since each list is valid on its own.

Take a reply with resCode 0, uid 42 and a two-byte cookie of 1 and 2. Today marshall pushes the int 0, the long 42 and then those two bytes, and unmarshall pops an int, a long and a byte array, so all three values come back. Now suppose someone moves uid to the front in marshall only. unmarshall still starts with popInt, which then probably takes half of the long. Depending on the byte order, resCode becomes 0 or 42, and uid is put together from the remaining half and the real result code. The class compiles and the reply is wrong.

What I want is one place that lists the fields, with the write and the read of each field side by side. A private nested enum does this well. Each constant of WireField stands for one field and implements push and pop for it, and the declaration order is the layout. marshall and unmarshall each become a loop over WireField.values(), which Java guarantees to return in declaration order. Neither method keeps an order of its own, so one cannot drift from the other.

I considered a single method with a flag that either pushes or pops each field. It is shorter, but every field then needs a branch, or marshall ends up assigning fields to themselves just to share a line. I also considered sharper comments, which leave the cause in place. Moving the idea into the base class would reach other packets, and that is a much wider decision than this class needs. The enum costs more lines than the six calls it replaces, but the abstract push and pop mean that a new entry does not compile until it has both halves.

The calls themselves do not change. RES_CODE uses pushInt and popInt, UID uses pushInt64 and popInt64, and COOKIE uses pushBytes and popBytes, each on the packet passed in. For the reply with 0, 42 and the two bytes, the new loop makes the same three push calls with the same arguments in the same order, after the same setUri call and before the same super.marshall(). Reading goes the same way: super.unmarshall(data) still runs first, and the three pops follow in the old order.

The odd inputs also behave as before. A null cookie still goes straight to pushBytes, so whatever that method does with null, it still does. If a pop fails on short data, the fields popped before it have already been assigned and the later ones have not, which is what happens with the present sequence too. I do not want to change that here, because it is a separate question from where the layout is stated.

Access needs a moment of care. The push and pop methods are inherited, and they may well be protected in the base class. The enum is nested inside PVisitorLoginRes and calls them on a PVisitorLoginRes, which Java allows for protected members as well as public ones. The same nesting lets the constants read and assign the private fields directly, so no accessor has to be added and the class offers nothing new to its callers.

The runtime cost is small. values() hands back a fresh array on each call, and the enum is loaded on first use. For a login reply of three fields I see no reason to hold the array in a static. The constants keep no state, so sharing them between packets is safe.

The comments have to move with the code. The ones beside the pushes and pops describe two lists that must match, and that stops being true, so the rule belongs on the enum: moving an entry changes the packet format. The class header also describes pushing and popping in a fixed order and should say where that order now lives. It names the methods that ask PatchProxy first as well. That list stays right, since the enum makes no such check. Any patch that replaces only one of marshall and unmarshall still has to follow the layout by itself.

A test should pin two things. The first is a round trip with distinct values, say resCode 7, uid 5000000000 and a short cookie, which catches an entry whose push and pop do not fit together. The second matters more after this change: a comparison of the marshalled bytes with a fixed expected array taken from the present behaviour. Once both directions share one list, swapping two entries still survives a round trip, because both sides move together, while the peer would misread the packet. Only the byte comparison notices that.

@@ -1,8 +1,9 @@
 /*
  * Holds a login reply made of a result code, a uid and a cookie byte array, and converts it to and
- * from packet bytes under URI 196625. marshall stamps the URI and pushes the three fields in a
- * fixed order, then lets the base class build the bytes. unmarshall hands the bytes to the base
- * class and pops the same fields in that same order. The constructor, setUid, marshall, unmarshall
+ * from packet bytes under URI 196625. The nested WireField enum is the only statement of the byte
+ * layout: it lists the three fields in order and pairs the push and the pop of each. marshall
+ * stamps the URI, pushes every listed field and lets the base class build the bytes. unmarshall
+ * hands the bytes to the base class and pops every listed field. The constructor, setUid, marshall, unmarshall
  * and toString first ask PatchProxy whether a patch replaces them, and if one does, the patch runs
  * instead.
  */
@@ -20,6 +21,53 @@
     private int resCode;
     private long uid;
     private byte[] cookie;
+
+    /**
+     * The packet's fields in wire order. Declaration order is the byte layout for marshall and
+     * unmarshall alike, so moving, adding or dropping an entry changes the packet format.
+     */
+    private enum WireField {
+        RES_CODE {
+            void push(PVisitorLoginRes packet) {
+                packet.pushInt(packet.resCode);
+            }
+
+            void pop(PVisitorLoginRes packet) {
+                packet.resCode = packet.popInt();
+            }
+        },
+
+        UID {
+            void push(PVisitorLoginRes packet) {
+                packet.pushInt64(packet.uid);
+            }
+
+            void pop(PVisitorLoginRes packet) {
+                packet.uid = packet.popInt64();
+            }
+        },
+
+        COOKIE {
+            void push(PVisitorLoginRes packet) {
+                packet.pushBytes(packet.cookie);
+            }
+
+            void pop(PVisitorLoginRes packet) {
+                packet.cookie = packet.popBytes();
+            }
+        };
+
+        /**
+         * Pushes this field's value from the given packet onto that packet.
+         */
+        abstract void push(PVisitorLoginRes packet);
+
+        /**
+         * Pops this field's value from the given packet and stores it there. Must read the same
+         * type that push writes.
+         */
+        abstract void pop(PVisitorLoginRes packet);
+    }
 
     public PVisitorLoginRes() {
         // The constructor body is otherwise empty, so a dispatched patch is the only work it can
@@ -66,11 +114,10 @@
         // The URI is stamped on every marshall call, so any URI set earlier on this packet is
         // replaced.
         this.setUri(196625);
-        // Push order is the byte layout: resCode, then uid, then cookie; unmarshall must pop in
-        // exactly this order.
-        this.pushInt(this.resCode);
-        this.pushInt64(this.uid);
-        this.pushBytes(this.cookie);
+        // WireField's declaration order is the byte layout.
+        for (WireField field : WireField.values()) {
+            field.push(this);
+        }
         return super.marshall();
     }
 
@@ -82,11 +129,10 @@
         // The bytes go to the base class before any pop, so the pops below read from the data it
         // was given.
         super.unmarshall(data);
-        // Pops mirror marshall's push order; reading uid before resCode would shift every later
-        // field out of place.
-        this.resCode = this.popInt();
-        this.uid = this.popInt64();
-        this.cookie = this.popBytes();
+        // Walks the same list as marshall, so each field is read from where it was written.
+        for (WireField field : WireField.values()) {
+            field.pop(this);
+        }
     }
 
     public String toString() {
